Replies for the card-list and add-card requests are cast straight to their specific response types when they arrive. When the service hands back a plain base response, which it does for failures, the cast throws, and listeners never hear that their request failed. A successful add-card reply that lacks a payment or order number likewise crashes or sends a cancellation the gateway cannot match. Every reply should reach its matching listener callback with the error code and message intact. The initial retention should be cancelled only when there is an order to cancel, and replies to unknown requests should be logged.

The manager receives every reply in onCallObtained and dispatches on the request identifier. The payment branch already guards its conversion. If the response is a PaymentResponse it is used as is. Otherwise a new PaymentResponse is built from the base response's error code and message. The comment beside that line gives the reason: the service can return a base response, for example when the call fails. The other two branches ignore that fact. The list branch does a bare cast to ListCreditCardResponse, and the add branch does a bare cast to AddCreditCardResponse.

So a failed credit card list or a failed card addition that comes back as a plain BasePayLandResponse throws ClassCastException inside onCallObtained. This happens before any listener loop runs. The listener that started the operation, probably a screen waiting to hide a progress state, never gets onPayLandUserCreditCardsRetrieved or onPayLandUserCreditCardAdded. The exception probably escapes into the service's callback path and takes the app down. The error code and message the gateway sent are lost either way.

The add branch has a second weak spot. On success it calls cancelRetain(accResponse.getPayment().getOrderNum(), 1) with no checks. A success reply without a payment object throws NullPointerException, and again listeners are skipped. A payment with an empty order number is worse. cancelRetain puts the empty value into ORDER_NUM and sends a retain cancellation the gateway cannot match. Its failure then reaches every listener as an onPayLandPaymentDone, even though nobody asked for a payment.

I want all three reply kinds handled the same way, so each branch converts instead of casting. I'll add three small static converters: toListCreditCardResponse, toAddCreditCardResponse and toPaymentResponse. Each returns the response unchanged when it already has the right type. Otherwise it builds the typed response from getErrorCode() and getErrorMessage(). That is the pattern the payment branch already uses inline. The manager itself already builds ListCreditCardResponse and AddCreditCardResponse with the same two-string constructor in its own catch blocks, so no new API is needed. Moving the payment conversion into a helper as well keeps the three branches symmetrical, and its comment moves to the method documentation of onCallObtained, where it now covers all cases.

Another option would be an instanceof check in each branch that skips the listeners when the type is wrong. That would swap a crash for silence, and a listener waiting on the result would hang instead of seeing the failure. A change in the service so that it always returns the specific subtype is also possible. But the base response is what the service uses for failures, and the manager is the place that already knows which callback a request identifier maps to. Converting here keeps the fix in one class.

For the retention cancel I'll move the success path into a private method, releaseCardRetention. It takes the converted AddCreditCardResponse. If getPayment() is null or its order number is empty, it logs an error through LogUtils.e and returns without sending anything. Otherwise it keeps today's behaviour: the existing debug message, then cancelRetain(orderNum, 1), which still rounds to 100 cents and so matches AMOUNT_RETAIN_WHEN_CREDITCARD_ADDED. The gate stays response.isSuccess() on the original response, exactly as now. A converted response with only an error code and message probably has no payment, so even if a base response claimed success, the new guard would log and skip rather than throw.

The ordering inside the add branch stays the same. The cancellation is launched first, and then every listener receives onPayLandUserCreditCardAdded with the add result, success or not. The only difference is that listeners now receive it in cases where they previously got nothing. I'll also put an explicit break at the end of the add case. Without a default it was harmless, but it matters once the switch has a default branch.

That default branch is the last gap. onCallObtained has no default today, so a reply whose identifier is not LIST_CREDIT_CARD, PAYMENT_SYNC, PAYMENT_ASYNC or ADD_CREDIT_CARD disappears without a trace. Listeners cannot be notified because there is no way to know which callback fits. I'll have the default branch log the unknown identifier through LogUtils.e so the reply is at least visible. This adds a log line and changes no callback.

Two comments have to follow the new code. The documentation of AMOUNT_RETAIN_WHEN_CREDITCARD_ADDED says onCallObtained undoes the retain with cancelRetain(orderNum, 1). It will now say that this happens when the success reply carries an order number. The documentation of addCreditCardToUser says that on a successful reply onCallObtained cancels the retain. It needs the same condition, and it should note that failures now reach onPayLandUserCreditCardAdded with the code and message the service returned. The comment that explained the rounding of amount 1 to 100 cents moves with the cancelRetain call into releaseCardRetention.

Two examples show the difference. Suppose an add-card call fails and the service returns a plain BasePayLandResponse with an error code and message. Today the cast throws ClassCastException and no listener is called. With the change, response.isSuccess() is presumably false, so nothing is cancelled, and every listener receives an AddCreditCardResponse carrying that same code and message. Now take a successful AddCreditCardResponse whose payment has order number "123". Today and afterwards, cancelRetain("123", 1) is launched with an amount of 100 cents, and then listeners get the response object itself. If that payment had an empty order number, today an unmatched cancellation would go out and come back as a spurious onPayLandPaymentDone. Afterwards an error is logged, and listeners get only the add result.

Some cases need care. A null response would still throw at the debug log line and in the conversions. I'm not changing that, because nothing indicates the service passes null, and guarding it would be a separate concern. Because doMovementRequest sends its requests as ListCreditCardRequest, movement replies come back as LIST_CREDIT_CARD, and they benefit from the same conversion. The payment branch behaves exactly as before; only the location of its conversion changes.

Tests should pin down that a base response delivered as LIST_CREDIT_CARD or ADD_CREDIT_CARD reaches the matching listener with the same code and message and throws nothing. They should check that a successful add reply with an order number still launches exactly one retain cancellation. They should also check that an add reply without a payment or with an empty order number notifies the listener and launches no cancellation.

@@ -41,8 +41,9 @@
 public class PayLandManager implements IPayLandServiceResponse {
 
     /**
-     * Retention amount in cents sent when a card is added. onCallObtained undoes it with
-     * cancelRetain(orderNum, 1), which also rounds to 100 cents.
+     * Retention amount in cents sent when a card is added. When the success reply carries an
+     * order number, onCallObtained undoes it with cancelRetain(orderNum, 1), which also rounds to
+     * 100 cents.
      */
     private static final int  AMOUNT_RETAIN_WHEN_CREDITCARD_ADDED = 100;
 
@@ -204,9 +205,11 @@
 
     /**
      * Saves a card by sending a retain of AMOUNT_RETAIN_WHEN_CREDITCARD_ADDED cents with USER_ID
-     * and CARD_SAVE=1. When the reply succeeds, onCallObtained cancels that retain. Any failure
-     * while building or encrypting, including missing configuration, reaches
-     * onPayLandUserCreditCardAdded with an empty code and the exception message.
+     * and CARD_SAVE=1. When the reply succeeds and carries an order number, onCallObtained cancels
+     * that retain. A failed reply reaches onPayLandUserCreditCardAdded with the code and message
+     * the service returned. Any failure while building or encrypting, including missing
+     * configuration, reaches onPayLandUserCreditCardAdded with an empty code and the exception
+     * message.
      */
     public void addCreditCardToUser(String userId, CreditCard card) {
         this.userId = userId;
@@ -533,6 +536,11 @@
 
     }
 
+    /**
+     * Dispatches a reply by request identifier. The service can return a plain base response, for
+     * instance for a failure, so each case converts it to the type its listener callback expects
+     * instead of casting it. Replies for unknown identifiers are logged and not dispatched.
+     */
     @Override
     public void onCallObtained(String requestUUID, BasePayLandResponse response) {
 
@@ -543,7 +551,7 @@
 
         switch (requestUUID) {
             case "LIST_CREDIT_CARD": {
-                ListCreditCardResponse lccResponse = (ListCreditCardResponse) response;
+                ListCreditCardResponse lccResponse = toListCreditCardResponse(response);
                 for (IPayLandManagerListener listener : payLandManagerListeners) {
                     listener.onPayLandUserCreditCardsRetrieved(lccResponse);
                 }
@@ -551,9 +559,7 @@
             }
             case "PAYMENT_SYNC":
             case "PAYMENT_ASYNC": {
-                // Keeps the payment callbacks typed even when the service returns a base response,
-                // such as for a failure.
-                PaymentResponse paymentResponse = response instanceof PaymentResponse ? (PaymentResponse) response : new PaymentResponse(response.getErrorCode(), response.getErrorMessage());
+                PaymentResponse paymentResponse = toPaymentResponse(response);
                 for (IPayLandManagerListener listener : payLandManagerListeners) {
                     if ("PAYMENT_SYNC".equals(requestUUID)) {
                         listener.onPayLandPaymentDone(paymentResponse);
@@ -564,23 +570,51 @@
                 break;
             }
             case "ADD_CREDIT_CARD": {
-                AddCreditCardResponse accResponse = (AddCreditCardResponse) response;
+                AddCreditCardResponse accResponse = toAddCreditCardResponse(response);
                 if (response.isSuccess()) {
-                    if (isDebugMode()) {
-                        LogUtils.d("COPayLand - Tarjeta añadida correctamente, realizamos devolucion de la retencion incial");
-                    }
-                    // Amount 1 becomes Math.round(100) = 100 cents, matching
-                    // AMOUNT_RETAIN_WHEN_CREDITCARD_ADDED. The cancellation is only launched here;
-                    // if it fails, listeners receive onPayLandPaymentDone.
-                    cancelRetain(accResponse.getPayment().getOrderNum(), 1);
+                    releaseCardRetention(accResponse);
                 }
                 // Listeners get the add result whether or not it succeeded; the cancel request
                 // above has already been started by then.
                 for (IPayLandManagerListener listener : payLandManagerListeners) {
                     listener.onPayLandUserCreditCardAdded(accResponse);
                 }
-            }
-        }
+                break;
+            }
+            default: {
+                LogUtils.e("COPayLand - Response for unknown request " + requestUUID);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes the retention made by addCreditCardToUser. Amount 1 becomes Math.round(100) = 100
+     * cents, matching AMOUNT_RETAIN_WHEN_CREDITCARD_ADDED. The cancellation is only launched here;
+     * if it fails, listeners receive onPayLandPaymentDone. Without a payment order number there is
+     * nothing the gateway could match, so no cancellation is sent and the problem is logged.
+     */
+    private void releaseCardRetention(AddCreditCardResponse accResponse) {
+        if (accResponse.getPayment() == null || StringUtils.isEmpty(accResponse.getPayment().getOrderNum())) {
+            LogUtils.e("COPayLand - Card added without order number, initial retention not cancelled");
+            return;
+        }
+        if (isDebugMode()) {
+            LogUtils.d("COPayLand - Tarjeta añadida correctamente, realizamos devolucion de la retencion incial");
+        }
+        cancelRetain(accResponse.getPayment().getOrderNum(), 1);
+    }
+
+    private static ListCreditCardResponse toListCreditCardResponse(BasePayLandResponse response) {
+        return response instanceof ListCreditCardResponse ? (ListCreditCardResponse) response : new ListCreditCardResponse(response.getErrorCode(), response.getErrorMessage());
+    }
+
+    private static AddCreditCardResponse toAddCreditCardResponse(BasePayLandResponse response) {
+        return response instanceof AddCreditCardResponse ? (AddCreditCardResponse) response : new AddCreditCardResponse(response.getErrorCode(), response.getErrorMessage());
+    }
+
+    private static PaymentResponse toPaymentResponse(BasePayLandResponse response) {
+        return response instanceof PaymentResponse ? (PaymentResponse) response : new PaymentResponse(response.getErrorCode(), response.getErrorMessage());
     }
 
     /**
